Deleting a filter factory should only ever affect that one factory. Today, deleting a factory that never made it onto the list, but shares its id with one that did, makes the listed one impossible to look up by id. A delete during a save can also leave the stored factory count disagreeing with the stored ids. Deleting an unlisted factory should change nothing and request no save.

The delete method keeps two collections in step: the ordered vector and the table keyed by id. It treats them differently. The table entry is removed purely by id, without asking whose entry it is, while the vector entry is removed by the object itself. For a factory that is on the list, both removals hit the same object. For one that is not, they diverge. This is probably reachable: TWGFilterFactory tests whether adding itself to the list was refused, and it also calls delete on itself, so a refused duplicate may well be deleted later.

Take factory A listed under the id "disk", and a second object B with the same id that was refused. Under the present lines, deleting B removes "disk" from the table, finds no B in the vector, and requests a save. A is still in the ordered list, yet a lookup of "disk" gives null. With the new lines, the vector is asked first; it reports that B is not there, and the method returns with A still reachable by id and no save requested. Deleting A itself still clears both collections and requests a save.

I could instead compare the table entry with the factory before removing it, but membership in the vector already answers the question and also covers the save request. It keeps the existing behaviour for a listed factory with a null id too, since the vector removal does not depend on the id. This relies on factories comparing by identity, which is probably so but worth checking. I also make the method synchronized, because it updates two collections that belong together and another thread should not be able to add or delete between the two steps.

The save side has a related weakness. Flatten writes the size of the live vector, then loops against that same live vector, reading its size again on every pass. Suppose the persistent ids are 11, 12 and 13, and the first factory is deleted just after its id goes out. The present lines write a count of 3 followed by only 11 and 13, because the remaining elements shift down and 12 is skipped. A reader trusting the count would then look for a third id that is not there. Working from a clone taken before the count gives 3, 11, 12, 13. The stored layout is unchanged. Holding the list's monitor for the whole loop would also work, but it would mean calling into every factory under that lock, so I prefer the copy. The copy can still include a factory deleted a moment later; delete requests another save, which should probably correct that.

A test should pin down that deleting a refused duplicate leaves the original in both the lookup and the ordered list, that deleting a listed factory removes it from both, and that the count written always matches the number of ids after it when a factory is deleted midway through flattening.

@@ -104,9 +104,17 @@
 
 
   /**
-   * Delete a factory from the list
-   */
-  protected void delete( TWGFilterFactory factory ) {
+   * Delete a factory from the list.  Does nothing if the factory is
+   * not on the list, even if another factory with the same id is.
+   */
+  protected synchronized void delete( TWGFilterFactory factory ) {
+
+    // Removal from the vector uses the object itself, so a factory with a null id is still taken
+    // out of the ordered list.  A factory that was never on the list must not take the id entry
+    // of the listed one with it.
+    if ( !factories.removeElement( factory ) ) {
+      return;
+    }
 
     String id = factory.getId();
 
@@ -114,10 +122,6 @@
       factoriesById.remove( id );
     }
 
-    // Removal from the vector uses the object itself, so a factory with a null id is still taken
-    // out of the ordered list.
-    factories.removeElement( factory );
-
     setSaveRequired();
   }
 
@@ -135,19 +139,25 @@
     data.writeInt( VERSION );
 
     //
+    // Work from a copy, so that a factory added or deleted meanwhile
+    // cannot make the count differ from the ids that follow it
+    //
+    Vector toSave = (Vector)factories.clone();
+
+    //
     // Store the number of entries in this list.
     //
-    data.writeInt( factories.size() );
+    data.writeInt( toSave.size() );
 
     //
     // Store each reference to the factories on this filter list
     //
-    for ( int i = 0; i < factories.size(); i++ ) {
+    for ( int i = 0; i < toSave.size(); i++ ) {
 
       //
       // Get the next factory on the list
       //
-      TWGFilterFactory factory = (TWGFilterFactory)factories.elementAt( i );
+      TWGFilterFactory factory = (TWGFilterFactory)toSave.elementAt( i );
 
       //
       // Try to get and store the persistent id of the factory (this
